On the search screen, a typed keyword is only submitted by tapping the search icon in the title bar. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, although that is what people expect from a search box, and their hand is already there. The keyboard should offer a search action for this field, and both it and Enter should do exactly what the icon does, including the prompt for blank input. One press must start one search. The icon itself must behave as it does today.

Typed text has one way into a search today: the R.id.search_iv case in onViewClicked. It hides the keyboard, trims the text of searchEt, and either calls performSearch or shows the "请输入搜索内容..." message. In init the field gets a TextWatcher, which follows edits and has no notion of submitting. So the gap is simply that nobody listens for the editor action on searchEt, and the keyboard's own key has nothing to trigger.

Take the input " tea " with a space on each side. Tapping the icon gives "tea" after the trim, and performSearch("tea") runs. Pressing the keyboard's action key with the same text never reaches that case, so no search starts. With the new lines both routes go through the same steps and both end in performSearch("tea"). For three spaces the trim leaves an empty string, so both routes show the prompt and no search is made.

The trimming, the empty check and the prompt must not exist twice, or they will drift apart. I move the body of the icon case into a private submitSearch(View view) and let the case call it with the clicked view. The order inside stays: keyboard first, then the trimmed text, then search or message. The view remains a parameter because UiUtils.hideKeyboard already takes one here, and each route can hand over the view the user acted on. For the keyboard route that is the field itself.

A tempting shortcut is to call performSearch straight from the listener, or to fake a tap with performClick on the icon. The first skips the trim and the blank prompt. The second ties the keyboard to the icon's click wiring, which is indirect and harder to follow. Watching for a line break in the existing TextWatcher is worse still, because pasted text can contain one and would start a search nobody asked for.

The field also has to ask for the right key. I set IME_ACTION_SEARCH as its ime option so that keyboards can show a search key, and I make the field single line, since a multi-line field normally gets a line-break key in place of an action key. The layout may already declare one or both; setting them again in code does no harm, and it keeps the requirement beside the listener that depends on it. If the layout currently allows several lines, this is a visible difference, and the right one for a keyword. The layout's own attributes still have to be checked.

The listener receives two kinds of event. A soft keyboard normally reports IME_ACTION_SEARCH, and that submits at once. A hardware Enter arrives with a KeyEvent instead, and it can arrive more than once: on key down, again while the key is held, and on key up. Submitting on each of those would run the same search several times. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the press is consumed as well. Anything else returns false and keeps its default handling.

The event argument may be null for a soft keyboard action, so the Enter branch tests for that before it reads the key code. The action id is checked first, which means a null event with the search action never touches the event at all. A null event with some other action id falls through to false.

I put the setup in its own method, initSearchInput, and call it in init before the TextWatcher is attached. Switching a field to single line can reapply its text internally, and with this order the watcher cannot be run by that. It needs searchEt to be bound already, which init relies on anyway, as the very next statement uses the field.

Nothing changes for other code that works with this activity. The generated binding calls onViewClicked(v) on its target, and that method keeps its signature and its three cases. The fragment class that exposes a SearchActivity getter is likewise unaffected, because the two new methods are private and no existing one is renamed.

A test should pin down that the search action with " tea " starts a search for "tea", that blank input shows the prompt and starts none, and that the icon gives the same two results. For Enter, it should send a down event, a repeated down event and an up event, and expect one submission with true returned for all three. An unrelated action with a null event should return false. On a device, it is worth checking by hand that the keyboard really shows its search key and closes after the press.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,8 @@
     public void init(Bundle savedInstanceState) {
         selectedTab = getIntent().getIntExtra("selectTab", 0);
         setTitleBarVisible(false);
+        // Comes before the watcher is attached, so switching to single line cannot trigger it.
+        initSearchInput();
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +159,34 @@
         // on it.
         initHistoryTags();
 
+    }
+
+    /**
+     * Lets the keyboard submit the keyword, through its search key or a hardware Enter key, with
+     * the same result as tapping the search icon.
+     */
+    private void initSearchInput() {
+        // A multi-line field would normally get a line-break key instead of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press can arrive as down, repeated down and up events; only the first
+                    // down searches, and the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHistoryTags() {
@@ -311,15 +343,7 @@
                 onBackPressed();
                 break;
             case R.id.search_iv:
-                // The keyboard is hidden before the trimmed text is checked; input of only spaces
-                // trims to empty and gets the prompt message instead of a search.
-                UiUtils.hideKeyboard(view);
-                String search = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    performSearch(search);
-                } else {
-                    UiUtils.showMessage(context, "请输入搜索内容...");
-                }
+                submitSearch(view);
                 break;
             case R.id.clear_iv:
                 // Empties the field, which brings back the hint through the watcher, and hides
@@ -363,6 +387,21 @@
         refreshHistory();
     }
 
+    /**
+     * Searches for the typed keyword; shared by the search icon and the keyboard.
+     */
+    private void submitSearch(View view) {
+        // The keyboard is hidden before the trimmed text is checked; input of only spaces trims to
+        // empty and gets the prompt message instead of a search.
+        UiUtils.hideKeyboard(view);
+        String search = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
+            performSearch(search);
+        } else {
+            UiUtils.showMessage(context, "请输入搜索内容...");
+        }
+    }
+
     public void setTitleBarLayoutVisible(boolean visible) {
         titlebar_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
